The orb turret leads moving targets by aiming at the target's position plus the enemy ship's steering vector, added once with no regard to distance. The lead therefore ignores how long the orb takes to get there. Against a slow crosser, distant targets get too little lead and near ones far too much, often hitting the 5-degree cap. The turret should aim where a ball fired at its actual speed will meet the target, so hit chances stop depending on range. When no meeting point exists, it should fall back to aiming straight at the target.

Right now `fire` takes the enemy ship's steering vector, a `Positioned` read through `getX` and `getY`, and adds it once to `targetPosition`. It then takes the shortest angle delta between the direction to that point and `this.angle`, normalises it, and clamps it to plus or minus 5 degrees. The ball leaves at 170 units along `finalRot`, which is that offset plus `this.angle` plus up to one degree of spread. The steering vector is probably the ship's velocity in the same per-second units as the ball's 170, since both go into the same kind of motion. If so, the current aim point is where the target will be one second from now, whatever the distance.

That is the weakness. The correct lead depends on flight time, and flight time depends on how far the target is. Take a target moving sideways at 10 units per second. At 340 units, the aim point is (340, 10) relative to the turret, so the lead is atan(10/340), about 1.68 degrees. At 100 units it is atan(10/100), about 5.71 degrees, which the clamp cuts to 5. The right lead for a sideways crosser is asin(10/170), about 3.37 degrees, at both ranges. So the current code under-leads far targets and over-leads near ones, and it is range-dependent in the opposite direction from what it should be.

The fix is a proper intercept. The ball leaves the turret at speed s. The target starts at offset d from the turret and moves with velocity v. I want the smallest t ≥ 0 with |d + v t| = s t. Squaring gives a quadratic a t² + b t + c = 0, with a = v·v − s², b = 2 d·v and c = d·d. Once I have t, the aim point is `targetPosition` plus the steering vector times t. Everything after that stays as it is: the shortest-delta call, the ±180 normalisation, the clamp and the spread. I put the solve in a small private method returning the flight time, or −1 when there is none. That keeps `fire` readable and lets a test check the math on its own.

I considered a cheaper option: scale the steering vector by distance divided by 170, a single-step estimate of flight time. It is exact only for targets moving straight toward or away from the turret. It is also wrong for crossers, which are exactly the ones that need lead, because the target keeps moving while the ball flies. The quadratic costs one square root per shot and is exact for straight-line motion, so it is worth it. I also keep the 5-degree cap. The turret presumably rotates toward the target on its own, and `setAimTolerance(150.0f)` suggests firing starts before the barrel is lined up. Letting the lead swing freely could send orbs far off the barrel's direction. With a correct lead the cap only binds for fast crossers, whose lead angle asin(v/s) goes above 5 degrees once v exceeds about 14.8.

The root selection needs care. When a is effectively zero, the target moves as fast as the ball and the equation is linear: t = −c/b. That is only meaningful when b < 0, meaning the target is closing. Otherwise there is no meeting point. When a ≠ 0, a negative discriminant means no solution. With two roots I take the smaller non-negative one, which is the earliest hit. If both are negative, there is no intercept. In every no-solution case, `fire` uses a lead time of zero and aims straight at `targetPosition`. That is the sensible fallback for a target faster than the ball that is running away, and a stationary target gives the same aim. Note the old code also aimed exactly at a stationary target, because a zero steering vector added nothing. That case is unchanged: with v = 0 the positive root is t = |d|/s and the aim point is the target itself.

The other degenerate case is c = 0, the target on top of the turret. Then t = 0 is a root and the aim point is the target. `angleTo` then has to cope with identical points, just as it already must when the old code saw a zero steering vector at zero range. The range check `dst2 > maxRange` still runs first and returns early, so no solve happens for targets out of reach.

The numbers 170, 5 and 1 are now used in several places: velocity, intercept speed, clamp and spread. Writing 170 twice, once in the quadratic and once in `velX`/`velY`, invites them to drift apart, and then the lead would quietly become wrong. So I turn them into private static final constants and use them everywhere. The spread expression becomes (nextFloat() * 2 − 1) times the spread constant. With a constant of 1 that gives the same value as before, so the random distribution does not change.

I only use `java.lang.Math` for the square root, absolute value, min and max, so no new import is needed. I write to `AngleUtils.tmpVector` only after the solve has returned. The solve touches no shared scratch, so there is no interference there. The header comment and the comment above the aim point both describe the old "position plus steering vector" rule. They would become false, so I rewrite them to describe the intercept. I also update the lead-correction comment to point at the cap constant.

Callers are unaffected in their API. The cruiser and the second-mark mothership construct turrets and call `setUpgrade(5)` or `setUpgrade(2)`, and the station only constructs one. `setUpgrade`, `getItem`, `render` and the constructor keep their signatures and results. What changes for the game is where orbs go: moving targets get a different, range-independent lead angle. Ball speed, damage, ball life, range and the rotation passed to `fireBall` stay the same.

A test should check the interception time directly. A stationary target at distance 340 should give t = 340/170 = 2. A sideways crosser at 340 with steering (0, 10) should give t ≈ 2.0035, an aim point of about (340, 20.03), and a lead of about 3.37 degrees. The same crosser at 100 units should also give about 3.37 degrees rather than the clamped 5. A target receding at 200 units per second should report no solution and be aimed at directly. A crosser at (0, 40) should come out clamped to 5 degrees, since its true lead is about 13.6.

@@ -1,7 +1,8 @@
 /*
  * An orb-firing turret whose range, rate and damage come from its upgrade level. fire leads the
- * target by aiming at its position plus the enemy ship's steering vector, caps that correction,
- * adds a little random spread and hands the ball to the projectile manager. render draws the
+ * target by working out where a ball flying at BALL_SPEED meets the enemy ship moving with its
+ * steering vector, caps that correction, adds a little random spread and hands the ball to the
+ * projectile manager. render draws the
  * turret with its side's Bolter animation.
  */
 package com.lorvitro.battlestation.items;
@@ -17,6 +18,13 @@
 import fi.braretec.framework.math.AngleUtils;
 
 public final class OrbTurret extends BaseWeapon {
+    // Speed of a fired ball, used both for its velocity and for the intercept solution.
+    private static final float BALL_SPEED = 170.0f;
+    // Largest lead correction, in degrees either way.
+    private static final float MAX_LEAD_ANGLE = 5.0f;
+    // Largest random spread, in degrees either way.
+    private static final float SPREAD_ANGLE = 1.0f;
+
     private int ballLife;
     private final FrameAnimation orbAnim;
     private float aimOffset;
@@ -35,12 +43,17 @@
         if (this.targetPosition.dst2(this.position) > this.maxRange) {
             return;
         }
-        // Adding the enemy's steering vector to the target position gives an aim point offset from
-        // where the target is now.
+        // The aim point is where the target, moving with the enemy's steering vector, will be
+        // when a ball fired now reaches it.
         Positioned pos = this.enemyShip.getSteering();
-        AngleUtils.tmpVector.x = this.targetPosition.x + pos.getX();
-        AngleUtils.tmpVector.y = this.targetPosition.y + pos.getY();
-        // lead correction, limited to 5 degrees either way
+        float leadTime = this.interceptTime(pos.getX(), pos.getY());
+        if (leadTime < 0.0f) {
+            // No interception is possible, so aim straight at the target.
+            leadTime = 0.0f;
+        }
+        AngleUtils.tmpVector.x = this.targetPosition.x + pos.getX() * leadTime;
+        AngleUtils.tmpVector.y = this.targetPosition.y + pos.getY() * leadTime;
+        // lead correction, limited to MAX_LEAD_ANGLE degrees either way
         this.aimOffset = AngleUtils.shortestAngleDelta(
                 AngleUtils.angleTo(this.position, AngleUtils.tmpVector), this.angle) % 360.0f;
         if (this.aimOffset > 180.0f) {
@@ -49,20 +62,52 @@
         if (this.aimOffset < -180.0f) {
             this.aimOffset += 360.0f;
         }
-        if (this.aimOffset > 5.0f) {
-            this.aimOffset = 5.0f;
+        if (this.aimOffset > MAX_LEAD_ANGLE) {
+            this.aimOffset = MAX_LEAD_ANGLE;
         }
-        if (this.aimOffset < -5.0f) {
-            this.aimOffset = -5.0f;
+        if (this.aimOffset < -MAX_LEAD_ANGLE) {
+            this.aimOffset = -MAX_LEAD_ANGLE;
         }
-        // A random spread of up to one degree either way is added after the lead. The ball's
-        // velocity follows finalRot, while the rotation passed to fireBall stays this.angle.
-        float finalRot = this.aimOffset + this.angle + Game.random.nextFloat() * 2.0f - 1.0f;
-        float velX = MathUtils.cosDeg(finalRot) * 170.0f;
-        float velY = MathUtils.sinDeg(finalRot) * 170.0f;
+        // A random spread of up to SPREAD_ANGLE degrees either way is added after the lead. The
+        // ball's velocity follows finalRot, while the rotation passed to fireBall stays this.angle.
+        float finalRot = this.aimOffset + this.angle
+                + (Game.random.nextFloat() * 2.0f - 1.0f) * SPREAD_ANGLE;
+        float velX = MathUtils.cosDeg(finalRot) * BALL_SPEED;
+        float velY = MathUtils.sinDeg(finalRot) * BALL_SPEED;
         PlayScreen.projectileManager.fireBall(this.position.x, this.position.y,
                 this.angle, velX, velY, this.damage, this.ballLife, this.side,
                 this.targetPriority);
+    }
+
+    // Returns the flight time after which a ball leaving this turret at BALL_SPEED meets a target
+    // that starts at targetPosition and moves with velocity (velX, velY), or -1 when the ball can
+    // never reach it. Solves |d + v t| = BALL_SPEED * t for the smallest t >= 0.
+    private float interceptTime(float velX, float velY) {
+        float dx = this.targetPosition.x - this.position.x;
+        float dy = this.targetPosition.y - this.position.y;
+        float a = velX * velX + velY * velY - BALL_SPEED * BALL_SPEED;
+        float b = 2.0f * (dx * velX + dy * velY);
+        float c = dx * dx + dy * dy;
+        if (Math.abs(a) < 0.0001f) {
+            // The target is as fast as the ball, so the equation is linear and only a closing
+            // target can be met.
+            if (b >= 0.0f) {
+                return -1.0f;
+            }
+            return -c / b;
+        }
+        float disc = b * b - 4.0f * a * c;
+        if (disc < 0.0f) {
+            return -1.0f;
+        }
+        float root = (float) Math.sqrt(disc);
+        float t1 = (-b - root) / (2.0f * a);
+        float t2 = (-b + root) / (2.0f * a);
+        float t = Math.min(t1, t2);
+        if (t < 0.0f) {
+            t = Math.max(t1, t2);
+        }
+        return t >= 0.0f ? t : -1.0f;
     }
 
     @Override
